The review progress screen for a device unbind request does not show every device in that request. With three or more devices, only the first two names appear; the rest are left out without any hint that something is missing. The user then cannot confirm which devices are under review, and may think a device was never submitted. Every device name in the reply should be shown, in the order received, at every stage of the review. Requests with no device, one device or two devices should look as they do today.

The screen exists to tell a user how one unbind request is progressing, and the list of devices is the part that says what the request is about. Right now every builder treats that list the same way. A null or empty list hides both boxes, a single name goes into vname1 in the single box, and anything from two names upwards goes into the double box with the first name in vname2 and the second in vname3.

The trouble sits in that last branch. Its condition is devices.size() >= 2, so it accepts a list of any length, but its body reads only devices.get(0) and devices.get(1). Nothing looks at index 2 or later, and nothing on the screen says that names were skipped. The comment in buildView1 even spells the result out: a list of A, B and C shows A and B and leaves out C.

I consider that a real gap and not a harmless simplification. A user who submits three devices and sees two has no way to tell a display limit from a lost device. The natural reactions are to submit again or to ask for help, and both are avoidable, because the name is already in the parsed reply. The data arrives and the screen drops it.

The rule is also written out five times, once per builder, with identical branches. If I corrected it in place, I would be writing the same new logic five times and trusting that the copies stay equal. A request moves through the statuses as it is reviewed, so a mismatch would show up as a device appearing at one stage and vanishing at the next. I therefore move the rule into one private method, bindDeviceNames, and let all five builders call it.

The next question is where the additional names go. The double box offers two text views, and I know them only by type, not by how they are arranged. Creating new TextView objects in code and adding them to vdev_twobox would depend on its orientation: in a horizontal box a third child could be squeezed or pushed off the edge. The new views would also lack the text size and colour that the existing ones presumably get from their layout.

So I keep the two views and give vname3 everything after the first name, one name per line. This reads correctly in either arrangement. If the views are stacked, the names form one column; if they sit side by side, the first name is on one side and the others run down the other side. The styling comes along for free, and no layout resource has to change, which matters because each builder has its own.

A text view can be limited to one line by its layout, and then the joined text would be cut down to its first name, which would bring the same fault back in a new shape. For that reason I call setSingleLine(false) on vname3, which lifts the line limit and lets the text wrap. I do this only when there are more than two devices, so a request with exactly two keeps whatever line behaviour its layout defines.

Take the list A, B, C as the first example. Under the present branches the size is 3, the double box becomes visible, vname2 receives A, vname3 receives B, and C is never read. With the new method the same box is visible and vname2 still receives A, but vname3 is allowed several lines and receives B and C separated by a line break. A fourth device D would simply follow on a line of its own.

Now take the list A, B, which has to stay as it is. Today vname2 gets A and vname3 gets B. In the new method the size is 2, so the line limit is left alone, and joining from index 1 yields just B with no line break. The result on screen is the same. The single-device and empty cases keep their existing visibility settings, and vname1 still receives the only name.

Joining introduces one trap that the direct setText calls do not have. Passing a null name to setText displays nothing, whereas appending a null String to a StringBuilder writes the word null. The joining method, joinNamesFrom, therefore skips entries that are null or empty. With A, null, C the user sees A and then C, with neither a stray word nor a blank line between names. With A, null the second view ends up empty, just as it does now.

I pass the two boxes and the three name views into bindDeviceNames instead of handing it the whole view and looking them up again. The builders already hold these references, and using them leaves the rest of each builder untouched. As before, the views are used without null checks, so each subview layout still has to contain them; I carry that remark over into the comment on the shared method so that it stays next to the code it concerns.

Several comments become false along with the old behaviour. The class header says every builder shows one or two device names, the note in buildView1 describes C being left out, and the one in buildView5 says only the first two names are ever shown. The header now speaks of every device name, and the display rule is described once, on the method that implements it. The signatures of the builders do not change, and HomeWebActivity, which creates the fragment with its plain constructor, is unaffected.

One thing remains to be checked on a device. If a subview layout gives the double box or vname3 a fixed height, additional lines could be clipped even though the text is complete. I expect the heights to follow the content, but that should be confirmed for all five layouts with a list of, say, five names. A very long list also depends on whether the surrounding screen scrolls, which I have not established here.

A test should call each of the five builders with the same lists and compare what the name views hold. Three names must give the first in vname2 and the other two, in order and on separate lines, in vname3. Two names must give exactly one name in each view with no trailing line break. One name must show only the single box, and null and empty lists must hide both. A null entry in the middle of a longer list is worth pinning too, since that is where a careless join would print the wrong text.

@@ -2,7 +2,7 @@
  * Shows the review progress of one device unbind request. After the activity is created, it asks
  * for the audit status using the auditId from the bean in the operation. It parses the reply,
  * picks one of five layout builders by the status string and replaces vcontent's children with the
- * result. Every builder shows one or two device names, then fills timeline fields for one, two or
+ * result. Every builder shows every device name, then fills timeline fields for one, two or
  * three stages depending on the builder. The back button either clears login info and returns to
  * login, or returns to the device list, depending on where the operation came from.
  */
@@ -159,6 +159,60 @@
 
 
     /**
+     * Device display rule shared by every builder. Null or empty hides both boxes. One name goes
+     * to vname1 in the single box. Two or more use the double box: the first name in vname2 and
+     * all the others in vname3, one per line. For example, [A, B, C] shows A in vname2, and B and
+     * C below each other in vname3. The box and name views are used without null checks, so each
+     * subview layout must contain them.
+     */
+    private void bindDeviceNames(List<String> devices,
+                                 LinearLayout vdev_onebox, TextView vname1,
+                                 LinearLayout vdev_twobox, TextView vname2, TextView vname3) {
+        if (devices == null || devices.size() == 0) {
+            vdev_onebox.setVisibility(View.GONE);
+            vdev_twobox.setVisibility(View.GONE);
+            return;
+        }
+
+        if (devices.size() == 1) {
+            vdev_onebox.setVisibility(View.VISIBLE);
+            vdev_twobox.setVisibility(View.GONE);
+            vname1.setText(devices.get(0));
+            return;
+        }
+
+        vdev_onebox.setVisibility(View.GONE);
+        vdev_twobox.setVisibility(View.VISIBLE);
+        vname2.setText(devices.get(0));
+        if (devices.size() > 2) {
+            // A layout may limit vname3 to one line, which would cut off the third name and later.
+            vname3.setSingleLine(false);
+        }
+        vname3.setText(joinNamesFrom(devices, 1));
+    }
+
+
+    /**
+     * Joins the names from index start to the end, one per line and in list order. Null and empty
+     * names are skipped, so they show neither the text "null" nor a blank line.
+     */
+    private String joinNamesFrom(List<String> devices, int start) {
+        StringBuilder names = new StringBuilder();
+        for (int i = start; i < devices.size(); i++) {
+            String name = devices.get(i);
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+
+    /**
      * Fills only the first timeline stage: the device names, reason in vname4 and createTime in
      * vdev_time1.
      */
@@ -186,23 +240,7 @@
         String operTime = body.operTime;
         String reason = body.reason;
 
-        // Device display rule shared by every builder. Null or empty hides both boxes. One name
-        // goes to vname1 in the single box. Two or more show the first two in vname2 and vname3;
-        // for example, [A, B, C] shows A and B and leaves out C. The box and name views are used
-        // without null checks, so each subview layout must contain them.
-        if (devices == null || devices.size() == 0) {
-            vdev_onebox.setVisibility(View.GONE);
-            vdev_twobox.setVisibility(View.GONE);
-        } else if (devices.size() == 1) {
-            vdev_onebox.setVisibility(View.VISIBLE);
-            vdev_twobox.setVisibility(View.GONE);
-            vname1.setText(devices.get(0));
-        } else if (devices.size() >= 2) {
-            vdev_onebox.setVisibility(View.GONE);
-            vdev_twobox.setVisibility(View.VISIBLE);
-            vname2.setText(devices.get(0));
-            vname3.setText(devices.get(1));
-        }
+        bindDeviceNames(devices, vdev_onebox, vname1, vdev_twobox, vname2, vname3);
 
         // The null checks let a layout omit optional fields, since findViewById returns null for
         // an id the inflated layout does not contain.
@@ -243,19 +281,7 @@
         String operTime = body.operTime;
         String reason = body.reason;
 
-        if (devices == null || devices.size() == 0) {
-            vdev_onebox.setVisibility(View.GONE);
-            vdev_twobox.setVisibility(View.GONE);
-        } else if (devices.size() == 1) {
-            vdev_onebox.setVisibility(View.VISIBLE);
-            vdev_twobox.setVisibility(View.GONE);
-            vname1.setText(devices.get(0));
-        } else if (devices.size() >= 2) {
-            vdev_onebox.setVisibility(View.GONE);
-            vdev_twobox.setVisibility(View.VISIBLE);
-            vname2.setText(devices.get(0));
-            vname3.setText(devices.get(1));
-        }
+        bindDeviceNames(devices, vdev_onebox, vname1, vdev_twobox, vname2, vname3);
 
         if (vname4 != null) {
             vname4.setText(reason);
@@ -298,19 +324,7 @@
         String operTime = body.operTime;
         String reason = body.reason;
 
-        if (devices == null || devices.size() == 0) {
-            vdev_onebox.setVisibility(View.GONE);
-            vdev_twobox.setVisibility(View.GONE);
-        } else if (devices.size() == 1) {
-            vdev_onebox.setVisibility(View.VISIBLE);
-            vdev_twobox.setVisibility(View.GONE);
-            vname1.setText(devices.get(0));
-        } else if (devices.size() >= 2) {
-            vdev_onebox.setVisibility(View.GONE);
-            vdev_twobox.setVisibility(View.VISIBLE);
-            vname2.setText(devices.get(0));
-            vname3.setText(devices.get(1));
-        }
+        bindDeviceNames(devices, vdev_onebox, vname1, vdev_twobox, vname2, vname3);
 
         if (vname4 != null) {
             vname4.setText(reason);
@@ -354,19 +368,7 @@
         String operTime = body.operTime;
         String reason = body.reason;
 
-        if (devices == null || devices.size() == 0) {
-            vdev_onebox.setVisibility(View.GONE);
-            vdev_twobox.setVisibility(View.GONE);
-        } else if (devices.size() == 1) {
-            vdev_onebox.setVisibility(View.VISIBLE);
-            vdev_twobox.setVisibility(View.GONE);
-            vname1.setText(devices.get(0));
-        } else if (devices.size() >= 2) {
-            vdev_onebox.setVisibility(View.GONE);
-            vdev_twobox.setVisibility(View.VISIBLE);
-            vname2.setText(devices.get(0));
-            vname3.setText(devices.get(1));
-        }
+        bindDeviceNames(devices, vdev_onebox, vname1, vdev_twobox, vname2, vname3);
 
         if (vname4 != null) {
             vname4.setText(reason);
@@ -417,20 +419,7 @@
         String operTime = body.operTime;
         String reason = body.reason;
 
-        // Same device rule as the other builders. Only the first two names are ever shown.
-        if (devices == null || devices.size() == 0) {
-            vdev_onebox.setVisibility(View.GONE);
-            vdev_twobox.setVisibility(View.GONE);
-        } else if (devices.size() == 1) {
-            vdev_onebox.setVisibility(View.VISIBLE);
-            vdev_twobox.setVisibility(View.GONE);
-            vname1.setText(devices.get(0));
-        } else if (devices.size() >= 2) {
-            vdev_onebox.setVisibility(View.GONE);
-            vdev_twobox.setVisibility(View.VISIBLE);
-            vname2.setText(devices.get(0));
-            vname3.setText(devices.get(1));
-        }
+        bindDeviceNames(devices, vdev_onebox, vname1, vdev_twobox, vname2, vname3);
 
         if (vname4 != null) {
             vname4.setText(reason);
